KeywordFilter decides on its own which names to drop, and it does all its work while it is being constructed. A caller who knows that certain names in a text are of no interest, such as scratch variables, has no way to say so, and those names land in PropertyRegistry with the rest.

Let callers hand over a list of names to leave out when they create the filter. Matching should ignore case, as it does for keywords, and an entry ending in an asterisk should cover every name with that beginning. Creating a filter from text alone must behave as it does today.

The filter takes one string, and its constructor passes that string straight to filterText. By the time the caller holds the object, the registry has already been filled. The only thing that keeps a surviving name out at that late stage is isKeyword, and the entries it compares against belong to the class rather than to the caller. There is no moment before that first pass at which someone outside can change those entries.

That matters because the result goes into PropertyRegistry and not into something the caller owns. If a text carries a handful of helper names, the caller has to live with them there or find some way to clean up afterwards. Cleaning up afterwards is also unsafe in principle, since a name may have had an entry before this text was processed, and the caller cannot tell the two situations apart. Not storing the name in the first place is the cleaner outcome.

The keywords array looks like a tempting place to hook in, because it lacks an access modifier and code in the same package could replace it. It does not help, though: the array is filled when the object is created and filterText runs in that same construction, so any change from outside arrives after the first pass. Mixing caller names into that table would also blur two different ideas, the fixed vocabulary of the filter and the wishes of one caller. I prefer a separate list that is handed in with the text.

So I want a second constructor that takes the text and an array of names. The existing constructor delegates to it with an empty array. With an empty array the new check loops zero times and answers false, so every name continues to the storing code exactly as it does now. Because the two constructors differ in their number of arguments, an existing one-argument call still resolves to the same constructor, even if it passes a literal null.

The check belongs after the token has been cut down to trimmed and before the first putBoolean. Testing the raw token would be wrong, since it may still carry a line break or a trailing mark and would then fail to match a plainly written name. Placing the check ahead of every store means an ignored name gets no boolean of either value and no string entry. It uses continue, just as the keyword branch above it does, so the loop moves on to the next token. Anything already in the registry under that name is left alone, which is worth saying in the constructor comment.

Matching without regard to case follows what the keyword comparison already does, and I would not want two rules in one class. I trim the name before comparing, because trimmed is a substring of the token and can still end in whitespace. The trailing asterisk is there because helper names tend to come in families, and listing tmp1, tmp2 and so on is tedious and easily goes stale. Full regular expressions would be more powerful, but they need escaping rules and buy little for plain names.

Take a token that reaches this point with trimmed equal to "tmp1" and endsWithMark true with a valid markIndex. Today it is stored through putBoolean("tmp1", true), whatever the caller thinks of it. With the list holding "tmp*", the compared beginning is 3 characters long, "tmp" matches, and the token is skipped. With the list holding "TOTAL", a trimmed value of "total" is skipped as well, while "totals" is still stored because an entry without an asterisk has to match the whole name.

The edges of the asterisk rule follow from comparing a region of the name. A name shorter than the beginning, such as "tm" against "tmp*", does not match. The bare name "tmp" does match, which seems the natural reading. A lone "*" has a beginning of length 0 and therefore covers every name; that is consistent, and a caller who writes it gets what it says.

One trap is the swallowing of exceptions while a token is handled, which the class comment describes. If a null entry were first touched inside the loop, the failure would vanish and names would quietly go missing. I therefore copy and trim the entries in the constructor, ahead of filterText, so that a null array or a null entry fails at once and in plain view. The copy also means that a caller who later changes its own array does not alter a filter that is used again through filterText.

The class comment describes the path of a token, so it has to mention the new step. Tests should pin down four things: the one-argument constructor stores the same entries as an empty list does, a whole-name entry matches in any case but does not catch longer names, an asterisk entry catches its family, and a null entry throws before anything is stored. A further check worth having is that an ignored name which already has a registry entry keeps it untouched.

@@ -2,7 +2,8 @@
  * Splits text into tokens and records each token that survives the filters in PropertyRegistry, as
  * a boolean or a string entry. While EditorFlags.flag is 0, marker tokens switch an ok state on
  * and off, and only tokens seen while ok is set go on. Surviving tokens are cut at a line break, a
- * space or a trailing mark, checked against isKeyword, then stored. An exception while handling
+ * space or a trailing mark, checked against isKeyword and against the names the caller asked to
+ * leave out, then stored. An exception while handling
  * one token is swallowed, and with a non-zero flag the loop stops after the first token.
  */
 package obnotia.administration.editors;
@@ -12,6 +13,12 @@
 public class KeywordFilter {
 
   /**
+   * Names the caller wants left out, trimmed. An entry ending in "*" stands for every name that
+   * begins with the part before it.
+   */
+  private final String[] ignoredNames;
+
+  /**
    * isKeyword compares the trimmed token against these entries case-insensitively, and a match
    * drops the token.
    */
@@ -37,6 +44,21 @@
    * Filtering runs inside the constructor, so creating the object fills PropertyRegistry at once.
    */
   public KeywordFilter(String s) {
+    this(s, new String[0]);
+  }
+
+  /**
+   * Filters like the constructor above, but stores nothing for the given names. They are compared
+   * case-insensitively, and an entry ending in "*" covers every name with that beginning. Entries
+   * that PropertyRegistry already holds under such a name are not touched.
+   */
+  public KeywordFilter(String s, String[] ignoredNames) {
+    // Copied before filtering starts, so a null entry fails here and is not swallowed by the
+    // token loop.
+    String[] names = new String[ignoredNames.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ignoredNames[i].trim();
+    this.ignoredNames = names;
     filterText(s);
   }
 
@@ -116,6 +138,12 @@
           continue;
         }
 
+        // Checked ahead of every store below, so an ignored name gets neither a boolean nor a
+        // string entry.
+        if (isIgnored(trimmed)) {
+          continue;
+        }
+
         // endsWithMark was measured on the uncut token, so it still applies when a line break
         // shortened the token.
         if (markIndex != -1 && endsWithMark) {
@@ -165,6 +193,25 @@
     for (int i = 0; i < keywords.length; i++)
       if (keywords[i].equalsIgnoreCase(value.trim()))
         return true;
+    return false;
+  }
+
+  /**
+   * Tells whether the caller asked to leave this name out. Without a trailing "*" an entry has to
+   * match the whole name; a lone "*" matches every name.
+   */
+  private boolean isIgnored(String name) {
+    String value = name.trim();
+    for (int i = 0; i < ignoredNames.length; i++) {
+      String ignored = ignoredNames[i];
+      if (ignored.endsWith("*")) {
+        int prefixLength = ignored.length() - 1;
+        if (value.regionMatches(true, 0, ignored, 0, prefixLength))
+          return true;
+      } else if (ignored.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
     return false;
   }
 
